A download that breaks off halfway today is simply lost. When the connection drops or a read fails, the I/O error is logged and the engine is told the download is finished with no file, even though the bytes already received sit on disk and the class already knows how to ask for the rest with a Range header. Large downloads on flaky mobile networks suffer most. A transient failure should be retried a few times, with a short growing pause, resuming where it stopped. A streamed download must never hand the engine the same chunks twice.

Right now doInBackground makes exactly one request. It opens the connection, adds a Range header when mLoaded is above zero, reads the body into the file or into onDownloadStreaming, and reports once through onDownloadComplete. Any IOException, whether it comes from openConnection, getResponseCode or the middle of in.read, ends in the catch block that logs and falls through. At that point written is still false, so the engine gets an empty path together with whatever status was last seen. The bytes written so far stay in the file, but nothing in this task picks them up again.

The resume machinery is already there. The task can ask for "bytes=N-", it recognises HTTP_PARTIAL, and it opens the FileOutputStream in append mode only when the answer really is partial. So the natural fix is to run one request per attempt and carry the count of bytes held across attempts. Every further attempt then asks for the remainder with the same Range logic. I lift the single-request body into its own method that returns the status. It keeps its state in a few fields: bytes received so far, whether any chunk went to the engine, whether the download is finished, and whether the file counts as written. That leaves the body at its present indentation. doInBackground then only loops over at most three attempts, waits before each retry, and makes the one final onDownloadComplete call. Since an AsyncTask runs doInBackground once and only the background thread touches these fields, plain fields are safe.

I did consider retrying from scratch each time with the original mLoaded. That throws away everything received during a failed attempt, and in streaming mode it would replay chunks. Resuming from the running count is better. So mReceived is updated right after the start offset is chosen and again after every chunk. Updating it right away matters in file mode. When the server answers 200 instead of 206, the stream is reopened without append and truncates the file, so the count has to drop to zero before any read can fail. Otherwise the next attempt would ask for a range onto an empty file.

Streaming needs its own rule. Once a chunk has gone to onDownloadStreaming it cannot be taken back. If a retry is then answered with 200, the whole body would come again and the engine would see duplicates. So the attempt only counts as finished when the status is not 2xx, or when chunks were already streamed and the answer is not a resumed partial one. In that case no body is read and the status is reported as is. The flag is set only after a chunk is delivered and counted. A failure before the first chunk still allows a plain restart, which is what the one-shot code does today.

Only I/O failures lead to a retry. A non-2xx answer is a real answer from the server and ends the download with that status, as now. A callback answering false breaks the read loop normally. The code after the try-with-resources then marks the attempt finished and, as today, sets the written flag for file downloads. So a stop requested by the engine is never retried. The pause grows with the attempt number: one second before the second try, two before the third. An interrupt during the sleep, or a cancelled task, stops retrying. The interrupt flag is restored.

Status is reset at the start of each attempt, so the final report carries the status of the last attempt, or 0 when that attempt got no answer. This fits the documented meaning "0 when no answer came". The javadoc gains a sentence on retries and on the rule that streamed chunks are never repeated. The log message stays word for word and is now written once per failed attempt.

Here is one example. A 1,000,000 byte download to a file starts with mLoaded 0 and mTotal 0, and the connection drops after 400,000 bytes. Today the engine gets an empty path and status 200. With the new lines the second attempt starts after 1000 ms and sends "bytes=400000-". The server answers 206 with a content length of 600,000. The file is opened for append, and total is 400,000 + 600,000 = 1,000,000. Progress continues from 400,000, and the engine finally gets the path with status 206.

A second example is a streamed download that fails after three chunks, followed by a retry the server answers with 200. Today the result is an empty completion with status 200. With the new lines the same completion comes with the retry's 200, and no chunk is sent twice. Under both old and new lines, when every attempt fails at connect, the engine gets an empty path and status 0. The new lines just try up to three times first.

One case stays imperfect. If out.write itself throws partway, some bytes of that chunk may be on disk without being counted, and the retry appends after them. That is a local disk failure, not a network hiccup, and it is probably rare. Tests should pin several things down. A drop mid-body must resume with the right Range and produce a byte-identical file. A 200 on retry must restart the file. A streamed retry answered with 200 must deliver nothing twice. A false from a callback must cause no further request. After three failures the engine must get exactly one completion.

@@ -17,15 +17,24 @@
  * localPath the body is written to that file (appended when resuming) and its path comes back with
  * onDownloadComplete; without one every chunk goes to onDownloadStreaming. Progress and chunk
  * callbacks answer false to stop the download. Status is the HTTP status, 0 when no answer came.
+ * A request that breaks off with an I/O error is tried again, up to three attempts in all, asking for
+ * the rest after the bytes received so far; chunks already streamed are never delivered twice.
  */
 public class DownloadTask extends AsyncTask<Void, Void, Void> {
     private static final int BUFFER_SIZE = 16 * 1024;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String mUrl;
     private final long mLoaded;
     private final long mTotal;
     private final long mData;
     private final String mLocalPath;
+
+    private long mReceived;
+    private boolean mStreamed;
+    private boolean mFinished;
+    private boolean mWritten;
 
     public DownloadTask(String url, long loaded, long total, long data, String localPath) {
         mUrl = url;
@@ -39,16 +48,31 @@
     protected Void doInBackground(Void... params) {
         final boolean toFile = mLocalPath != null && !mLocalPath.isEmpty();
         int status = 0;
-        boolean written = false;
+        mReceived = mLoaded;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !mFinished; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt))
+                break;
+            status = download(toFile);
+        }
+        AMTRoot.onDownloadComplete(mUrl, mData, mWritten ? mLocalPath.getBytes(StandardCharsets.UTF_8) : new byte[0], status);
+        return null;
+    }
+
+    /** One request from mReceived on; answers its HTTP status, 0 when no answer came. */
+    private int download(boolean toFile) {
+        int status = 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            if (mLoaded > 0)
-                connection.setRequestProperty("Range", "bytes=" + mLoaded + "-");
+            if (mReceived > 0)
+                connection.setRequestProperty("Range", "bytes=" + mReceived + "-");
             status = connection.getResponseCode();
-            if (status / 100 == 2) {
-                final boolean resumed = mLoaded > 0 && status == HttpURLConnection.HTTP_PARTIAL;
-                long loaded = resumed ? mLoaded : 0;
+            final boolean resumed = mReceived > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            // chunks that already went to the engine cannot be taken back by a full restart
+            mFinished = status / 100 != 2 || (mStreamed && !resumed);
+            if (!mFinished) {
+                long loaded = resumed ? mReceived : 0;
+                mReceived = loaded;
                 long length = connection.getContentLengthLong();
                 long total = mTotal > 0 ? mTotal : (length >= 0 ? loaded + length : 0);
                 try (InputStream in = connection.getInputStream();
@@ -61,11 +85,15 @@
                         else if (!AMTRoot.onDownloadStreaming(mUrl, mData, buffer, n))
                             break;
                         loaded += n;
+                        mReceived = loaded;
+                        if (out == null)
+                            mStreamed = true;
                         if (!AMTRoot.onDownloadProgress(mUrl, mData, (int) loaded, (int) total))
                             break;
                     }
                 }
-                written = toFile;
+                mWritten = toFile;
+                mFinished = true;
             }
         } catch (IOException e) {
             AMTActivity.log("DownloadTask", "Download of " + mUrl + " failed: " + e.getLocalizedMessage());
@@ -73,7 +101,16 @@
             if (connection != null)
                 connection.disconnect();
         }
-        AMTRoot.onDownloadComplete(mUrl, mData, written ? mLocalPath.getBytes(StandardCharsets.UTF_8) : new byte[0], status);
-        return null;
+        return status;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 }
